When the third-party login succeeds but the provider's user-info response has no usable nickname, sign-in goes badly. If the field is missing entirely, the flow stops silently after hiding the loading indicator. If the field is empty or only spaces, that blank value is stored as the user's nickname and the flow moves on.

Callers should be able to supply a default nickname for these cases, so the flow continues with a sensible name. Callers that supply none must see exactly today's behaviour, including the existing single-argument construction used by the login screen.

Today the listener handles a completed user-info request in `onComplete`. It reads `ret`. When `ret` is 0 and `login.loginUser` exists, it stores `response.getString("nickname")` on the user. It then leaves the try block and posts `checkNickname`. Any `JSONException` is caught: it is printed, `hideLoading` is called, and the method returns without posting anything.

That gives two weak outcomes for a successful response. If the nickname key is absent, `getString` throws. The catch block hides the loading indicator and the flow simply ends, with nothing posted, even though the provider said `ret` was 0. If the key is present but empty or whitespace, the blank string is stored and `checkNickname` is posted with a useless name.

Take a concrete example: a response of ret 0 with an empty nickname. Today it stores "" and posts `checkNickname`. A response of ret 0 with no nickname key at all ends in the catch block with nothing posted.

I want an optional default nickname supplied when the listener is constructed. The login screen currently builds the listener with only the `OtherLogin` instance, and that call has to keep compiling and behaving as it does. So the one-argument constructor stays and delegates to a new two-argument one with a null default. A null default means "no fallback": the old `getString` path runs unchanged. A missing key still throws into the same catch block, and a blank value is still stored as is. I prefer this over always treating blank nicknames as a failure. That would change what existing callers see, and the task is to add an option, not to change the default.

The resolution belongs in a small private helper next to `onComplete`, not inline in the branch. The branch already nests a null check inside the `ret` check. A helper that throws `JSONException` keeps the existing catch block meaningful, because with no default configured the exception still escapes from the same `getString` call.

With a default configured, the helper first asks `response.isNull("nickname")`. That is true both for an absent key and for an explicit JSON null, and either way it returns the default. Otherwise it reads the string and checks `trim().length() == 0`. A blank value also yields the default. A real nickname is returned untouched. I deliberately do not trim it, because stripping spaces from a name the user chose is a separate decision and not part of this option.

Now the same two inputs with a default of "guest". The response with an empty nickname stores "guest" instead of "" and posts `checkNickname` as before. The response with no nickname key no longer lands in the catch block: it stores "guest", leaves the try block normally and posts `checkNickname`, so the loading state is handed on instead of just being hidden. A response with nickname "Alice" stores "Alice" exactly as it does today, default or not.

Several paths are untouched. When `login.loginUser` is null, the helper is never called. With a null `login.loginUser`, a response with ret 0 still posts `checkNickname` without touching any nickname, as now. The non-zero `ret` branch keeps clearing the nickname, hiding the loading indicator when a user exists, and posting its provider message. A missing `ret` key still throws from `getInt` into the catch block. None of the transport failure callbacks are involved.

Two comments need adjusting. One inline comment in the success branch should say that the fallback applies there. The comment before the final `postMessage` claims it is reached only when every field parsed. With a default configured, a missing nickname now also reaches it. I reword it to say it is reached when `ret` is 0 and no `JSONException` escaped. I also note in the class comment and on the new field that a null default keeps the original behaviour.

Tests should pin down both constructors. With the one-argument form, a response missing the nickname must still call `hideLoading` and post nothing, and an empty nickname must still be stored as "". With a default, tests should cover each of these cases: a missing key, an explicit null, "" and "   " must each store the default and post `checkNickname`. A normal nickname with surrounding spaces must be stored unchanged, and a non-zero `ret` must still set the nickname to null and post the provider message.

@@ -14,12 +14,25 @@
 
 /**
  * 腾讯用户信息请求监听
+ * <p>
+ * 可选地提供默认昵称，当返回的昵称缺失或为空白时使用。
  */
 final class TencentLoginListener implements IRequestListener {
 	final OtherLogin login;
+	/** 昵称缺失或为空白时使用的默认昵称，为 null 时保持原有行为 */
+	final String defaultNickname;
 
 	public TencentLoginListener(OtherLogin login) {
+		this(login, null);
+	}
+
+	/**
+	 * @Title: TencentLoginListener
+	 * @Description: 指定默认昵称
+	 */
+	public TencentLoginListener(OtherLogin login, String defaultNickname) {
 		this.login = login;
+		this.defaultNickname = defaultNickname;
 	}
 
 	/**
@@ -34,7 +47,9 @@
 			// nickname and posts "tencent" instead.
 			if (0 == response.getInt("ret")) {
 				if (login.loginUser != null) {
-					login.loginUser.setNickname(response.getString("nickname"));
+					// Falls back to defaultNickname when one is configured and the response has
+					// no usable nickname.
+					login.loginUser.setNickname(resolveNickname(response));
 				}
 			} else {
 				// hideLoading runs only when a loginUser exists, but "tencent" is posted either
@@ -51,8 +66,28 @@
 			login.hideLoading();
 			return;
 		}
-		// Reached only when ret is 0 and every field parsed.
+		// Reached only when ret is 0 and no JSONException escaped; a missing nickname only
+		// gets here when defaultNickname covers it.
 		login.postMessage("checkNickname");
+	}
+
+	/**
+	 * @Title: resolveNickname
+	 * @Description: 从返回结果中取昵称，缺失或为空白时使用默认昵称
+	 */
+	private String resolveNickname(JSONObject response) throws JSONException {
+		if (defaultNickname == null) {
+			// No fallback configured: a missing nickname still fails as before.
+			return response.getString("nickname");
+		}
+		if (response.isNull("nickname")) {
+			return defaultNickname;
+		}
+		String nickname = response.getString("nickname");
+		if (nickname.trim().length() == 0) {
+			return defaultNickname;
+		}
+		return nickname;
 	}
 
 	/**
